When a follow or unfollow request fails, the screen that asked for it is never told. A false result, an empty response or a transport error are all swallowed, so a list row or button that is waiting on the call gets no answer and the user gets no feedback. Views should be able to learn about a failed follow or unfollow: which list position it was for, whether it was a follow or an unfollow, and the failure message when there is one. This must be opt-in. Every screen that already implements the success callback must keep compiling and behaving exactly as it does now.

Today both request methods share one shape. Each rebuilds `requestInfo` for its endpoint, adds the `userId`, and passes `post` an `OnRequestListener`. Inside `requestSuccess`, a non-null bean whose `isSuccess()` is true causes a `MessageEvent` to be posted on the default `EventBus`, followed by `getAttentionSuccess(position, true|false)`. There are two other outcomes. A null bean or a bean that is not successful drops out of the `if` and nothing happens. A call to `requestFailed` runs an empty body. The header comment says this outright: a failed request reaches neither the bus nor the view.

That matters because the view's only signal is the success callback. A screen that disables a follow button, or shows a pending state on a list row at `position`, cannot reset it, and it has no way to tell the user that the follow did not happen. The failure message that `requestFailed` receives as `msg` is thrown away, even though the presenter is the one place that has it.

The obvious fix is a second method on `AttentionView`. That would break every implementer. The program has many of them: `TrendsMorePop`, `HomeFragment`, `SearchPeopleFragment`, `MyAttentionActivity`, the trends image and video activities, `OtherActivity` and others. Each would suddenly fail to compile until it grew a method it may not care about. A default interface method would avoid that, but it relies on Java 8 interface defaults in an Android codebase whose language level I would first have to confirm, so I would rather not depend on it.

Instead I add a sub-interface, `AttentionFailView`, that extends `AttentionView` and declares `getAttentionFailed(int position, boolean isAttention, String msg)`. The argument order and the meaning of the flag match `getAttentionSuccess`, so a view that wants both callbacks reads them the same way. The constructor still takes an `AttentionView`, so callers such as `new AttentionPresenter(this, this)` are untouched. At failure time the presenter checks `mRootView instanceof AttentionFailView` and only then casts and calls. A view that never opts in sees exactly today's behaviour.

I also considered a separate failure listener installed through a setter. That would leave two independent references to keep in sync, and it would be easy to forget to set it. Implementing one more interface on the same view object fits how these screens already wire the presenter.

The dispatch goes into one private helper, `notifyAttentionFailed(position, isAttention, msg)`. Both methods then call it on their two failure paths, and the `instanceof` check exists only once. On the success side, each method's `if (null != bean && bean.isSuccess())` gains an `else` branch that reports failure with a null message. I cannot call any accessor on `BaseResponseBean` that the file does not already use, so I do not try to extract a message from it. The flag is `true` in `getPeopleAttentionNet` and `false` in `getPeopleAttentionCancelNet`, mirroring the success calls. Each `requestFailed` body, empty today, calls the helper with the `msg` it already receives.

The `EventBus` side stays as it is on failure. No `MessageEvent` is posted, because nothing about the user's follow state changed, and subscribers that refresh user info on `attention_change` or `fresh_userinfo` should not run for nothing. The success path is untouched: same event, same flags, same order of event first and view callback second.

Several comments become false or incomplete and need fixing. The file header's closing sentence now has to say that failures never reach the bus but do reach a view that implements `AttentionFailView`. The javadoc on `getPeopleAttentionNet` should mention the failure callback. The cancel method's javadoc, which describes itself as a mirror, should mention that it reports `false` on failure as well. The existing `AttentionView` javadoc ("Called only after a successful response") stays true, because `getAttentionSuccess` is still only called on success.

Edge cases. A view that implements only `AttentionView`, which is every view today, gets no call at all on failure, the same as now. `position` is passed back unchanged, so callers that pass `-1`, as `OtherActivity` and `TrendsMorePop` do, get `-1` back on failure too. `msg` may be null, either on the non-success-bean path or if the framework passes null, so implementers must treat it as optional. One thing still has to be checked: whether the framework's `post` can invoke `requestSuccess` with an unsuccessful bean and also `requestFailed` for the same request. If it can, an opted-in view would get two failure callbacks. The framework most likely routes each response to exactly one of them, and a view resetting a button would be harmless either way.

Two examples. Suppose a view implementing `AttentionFailView` calls `getPeopleAttentionCancelNet(3, "42")` and the response bean's `isSuccess()` is false. Today nothing happens: no event, no callback, and row 3 stays as it was. With the new lines, no event is posted and the view receives `getAttentionFailed(3, false, null)`. Now suppose `HomeFragment`, which implements only `AttentionView`, makes the same call and the transport fails, so `requestFailed` runs with some `msg`. Today that does nothing. Afterwards it still does nothing, because the `instanceof` check is false.

A test should use a stub view that implements `AttentionFailView` and drive the listener through three cases: a successful bean, where only `getAttentionSuccess` fires and one `MessageEvent` is posted; an unsuccessful bean, where only `getAttentionFailed` fires, with a null message and the correct flag; and a `requestFailed` call, where `getAttentionFailed` carries the given message. It should also pin down that a plain `AttentionView` stub receives nothing in the two failure cases, and that no `EventBus` event is posted on either failure path.

@@ -3,7 +3,8 @@
  * method rebuilds the inherited requestInfo field for its endpoint, adds the userId, and posts it.
  * On a non-null response whose isSuccess is true, it broadcasts a MessageEvent on the default
  * EventBus and then calls getAttentionSuccess with the caller's list position. A failed request
- * reaches neither the bus nor the view.
+ * never reaches the bus. It reaches the view only if the view also implements AttentionFailView,
+ * which then receives the same position and follow flag, plus the failure message when there is one.
  */
 package com.ixvera.Circle.ui.comm.presenter;
 
@@ -36,8 +37,28 @@
     }
 
     /**
+     * Optional extension of AttentionView for views that also want to hear about failures. Views
+     * that implement only AttentionView are never called when a request fails.
+     */
+    public interface AttentionFailView extends AttentionView {
+        /**
+         * Called when a follow (isAttention true) or unfollow (isAttention false) does not succeed.
+         * position is passed back unchanged from the request call. msg may be null, for example
+         * when the server answered but did not report success.
+         */
+        void getAttentionFailed(int position, boolean isAttention, String msg);
+    }
+
+    private void notifyAttentionFailed(int position, boolean isAttention, String msg) {
+        if (mRootView instanceof AttentionFailView) {
+            ((AttentionFailView) mRootView).getAttentionFailed(position, isAttention, msg);
+        }
+    }
+
+    /**
      * Overwrites the shared requestInfo field, so it must be filled before post is called, and
-     * post takes no request of its own.
+     * post takes no request of its own. A failure is reported as getAttentionFailed(position, true,
+     * msg) to views that implement AttentionFailView, and no event is posted.
      */
     public void getPeopleAttentionNet(int position,String userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.PEOPLE_ATTENTION, true);
@@ -53,11 +74,14 @@
                     event.fresh_userinfo = true;
                     EventBus.getDefault().post(event);
                     mRootView.getAttentionSuccess(position, true);
+                } else {
+                    notifyAttentionFailed(position, true, null);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                notifyAttentionFailed(position, true, msg);
             }
 
             @Override
@@ -69,7 +93,8 @@
 
     /**
      * Mirror of getPeopleAttentionNet against the cancel endpoint. On success it posts the same
-     * event flags and reports false to the view.
+     * event flags and reports false to the view. On failure it reports false to getAttentionFailed
+     * for views that implement AttentionFailView.
      */
     public void getPeopleAttentionCancelNet(int position,String userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.PEOPLE_ATTENTION_CANCEL, true);
@@ -83,11 +108,14 @@
                     event.fresh_userinfo = true;
                     EventBus.getDefault().post(event);
                     mRootView.getAttentionSuccess(position, false);
+                } else {
+                    notifyAttentionFailed(position, false, null);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                notifyAttentionFailed(position, false, msg);
             }
 
             @Override
